When a store fails to open, or fails while being converted to the keyed form, nothing tells the caller. Writes to an unopened store vanish silently, and a stored version other than 0 or 1 looks the same as an empty store. Worse, the version flag becomes 1 even if applying the key failed, so the next start opens the file in a form it does not have and saved data may be lost. A failed conversion should leave flag and file in agreement wherever possible, and callers should be able to learn why setup failed and whether a write was accepted. Construction and reads must keep tolerating a failed store.

The constructor picks its path from `cryptKeyVersion`. With 1 it opens the store with the key. With 0 it opens the store plain, calls `reKey` and writes 1 under `cryptKeyVersionKey`. Any other number matches neither branch, so `mmkv` stays null. `readString` and `writeString` both go through `mmkv?.`, which makes a null store quiet: a read gives null and a write does nothing.

The most serious weakness is in the version 0 branch. `reKey` returns a Boolean and `encode` returns a Boolean, and both results are dropped. The existing comment says that the flag is written only after a successful open and reKey, but the code checks only the open. The flag and the file are two separate pieces of state, and the flag is the only thing the next construction consults, so they have to agree.

Take `mmapId` "user" with version 0 and a `reKey` that returns false. Under the present lines the flag becomes 1 although the file is still plain. The next construction takes the first branch and opens a plain file with a key, which probably yields unreadable or discarded data. Under the new lines the `reKey` check stops before the flag is touched, so the flag stays 0. The store remains open in plain form for this run, `setupError` names "user" and its directory, and the next construction tries the conversion again.

The opposite mismatch needs care too. If `reKey` succeeds but writing the flag returns false, the file has the key while the flag still reads 0, and the next construction would open it plain. In that case I call `reKey(null)` to take the key off again, because version 0 stands for a store without one. That second call can fail as well, and then nothing sensible is left to try in the constructor. The message therefore says whether the plain form was restored, so that someone reading it knows whether the file and the flag still match.

I considered throwing from the constructor, which is the usual way to report a failed setup. It does not suit this class, since the KDoc on `mmkv` describes a null store as a tolerated state. The callers also read values such as the token and user info with an empty string as fallback, so an exception would turn a degraded start into a crash. A readable `setupError` property with a private setter keeps construction as forgiving as it is now and still makes the reason available. It is declared before the `init` block because Kotlin runs property initialisers and `init` blocks in source order, and with a later declaration the assignments in the block would not compile.

For writes, the natural signal is the Boolean that `encode` already returns. `writeString` passes it on and returns false when there is no open store. Callers that use it as a plain statement still compile and behave as before. The JVM signature changes, so anything compiled separately against this class needs a rebuild; I expect the callers to be built together with it, but that should be checked.

As a second example, take "user" with a stored version of 2. Today `readString("token")` gives null and `writeString("token", "abc")` returns without any sign that the value is gone. With the change the read still gives null, the write returns false, and `setupError` is "Store 'user' has unknown crypt key version 2, expected 0 or 1". I leave the stored 2 alone, because it may come from a newer release and overwriting it would be a guess about the file's format.

The messages carry the store id and the directory or version, which is what a person needs to find the file, and they never include the key. A null result from either open call gets its own text. Exceptions thrown by the library itself are not caught, so they propagate exactly as they do today. Several comments also need to follow: the header, the KDoc on `mmkv`, which mentions only the unknown version as a cause of null, and the note about when the flag is written.

A test should pin down the pairing of flag and file first: `reKey` returning false must leave version 0, and a failed flag write must lead to `reKey(null)`. It should also cover a successful conversion, which sets version 1 and leaves `setupError` null, and version 2, where `writeString` returns false. Forcing these failures probably requires mocking `MMKV`, since the constructor calls its static methods directly.

@@ -1,8 +1,9 @@
 /*
  * Opens one MMKV store per mmapId under a protected or unprotected cache directory and keeps it
  * encrypted. A shared base store holds a version flag for each id. The constructor reads that flag
- * and either opens the store with the key, or opens it plain, re-keys it and sets the flag. All
- * reads and writes then go through the mmkv field.
+ * and either opens the store with the key, or opens it plain, re-keys it and sets the flag. If one
+ * of these steps reports a failure, the constructor keeps the reason in setupError instead of
+ * throwing. All reads and writes then go through the mmkv field.
  */
 package com.ralsadex.honghu.accountsdk.mmkv
 
@@ -32,10 +33,18 @@
     }
 
     /**
-     * Stays null if the stored version is neither 0 nor 1, so reads then return null or the
-     * default and writes do nothing.
+     * Stays null if the open gives no store or the stored version is neither 0 nor 1. Reads then
+     * return null or the default, writes return false, and setupError holds the reason.
      */
     private var mmkv: MMKV? = null
+
+    /**
+     * Why the store could not be opened or converted, or null if setup went well. After a failed
+     * conversion the store is still open, so reads and writes go on working.
+     */
+    var setupError: String? = null
+        private set
+
     init {
         val baseMmkv: MMKV = getBaseMmkv()
 
@@ -46,17 +55,33 @@
         val cryptKeyVersion = baseMmkv.decodeInt(cryptKeyVersionKey, 0)
         if (cryptKeyVersion == 1) {
             mmkv = MMKV.mmkvWithID(mmapId, MMKV.SINGLE_PROCESS_MODE, "<MMKV_CRYPT_KEY>", getCachePath())
+            if (mmkv == null) {
+                setupError = "Cannot open store '$mmapId' with its key in ${getCachePath()}"
+            }
         } else if (cryptKeyVersion == 0) {
             mmkv = MMKV.mmkvWithID(mmapId, getCachePath())
-            // The flag is written only after a successful open and reKey, so a null open leaves
-            // version 0 and the next construction tries again.
-            if (mmkv != null) {
-                mmkv?.reKey("<MMKV_CRYPT_KEY>")
-                baseMmkv.encode(cryptKeyVersionKey, 1)
+            // The flag is written only after a successful open and reKey, so a failure in either
+            // leaves version 0 and the next construction tries again.
+            val plainMmkv = mmkv
+            if (plainMmkv == null) {
+                setupError = "Cannot open store '$mmapId' without a key in ${getCachePath()}"
+            } else if (!plainMmkv.reKey("<MMKV_CRYPT_KEY>")) {
+                setupError = "Cannot apply the key to store '$mmapId' in ${getCachePath()}"
+            } else if (!baseMmkv.encode(cryptKeyVersionKey, 1)) {
+                // The flag still says 0, so take the key off again to keep file and flag in step.
+                val restored = plainMmkv.reKey(null)
+                setupError = "Cannot save crypt key version 1 for store '$mmapId', " +
+                    (if (restored) "plain form restored" else "plain form not restored")
             }
+        } else {
+            setupError = "Store '$mmapId' has unknown crypt key version $cryptKeyVersion, expected 0 or 1"
         }
     }
 
+    /**
+     * Returns null for a missing key and also if there is no open store. In the second case
+     * setupError is set.
+     */
     fun readString(key: String?): String? {
         return mmkv?.decodeString(key)
     }
@@ -76,7 +101,11 @@
         return readString(key) ?: def
     }
 
-    fun writeString(key: String?, value: String?) {
-        mmkv?.encode(key, value)
+    /**
+     * Returns true if the store accepted the write. False means that encode failed or that there
+     * is no open store, in which case setupError holds the reason.
+     */
+    fun writeString(key: String?, value: String?): Boolean {
+        return mmkv?.encode(key, value) ?: false
     }
 }
